The device-info body mixes up the app's window with the device's screen. In split-screen or a resizable window, True Screen Size on API 30 and newer shows the window's bounds, SmallestWidth shrinks with the window, and a tablet can be listed as a Phone. Someone using the screen to identify a device then gets wrong facts. These three values should describe the whole screen however the app is windowed. In full screen they should stay as they are, except that SmallestWidth may rise slightly where system bars were being subtracted. Screen Size should keep following the window.

The body prints facts that a reader takes as properties of the device, but three of them come from the window the app happens to occupy. While the app fills the screen, the two are nearly the same and the mistake stays hidden. Once the app shares the screen with another one, True Screen Size, SmallestWidth and Device Kind all start to describe the window, under labels that promise something about the hardware.

The clearest case is True Screen Size. On API 30 and newer the code calls `getCurrentWindowMetrics()` and copies its bounds into `size`. That method answers for the current window, so in split-screen it returns only the app's share. The branch for older versions asks the default display for `getRealSize`, which is a question about the display. The same label therefore has two meanings, depending on the platform version.

SmallestWidth has the same flaw by another route. It takes the shorter of `dm.widthPixels` and `dm.heightPixels` and divides it by `dm.density`. Those metrics come from the context's resources, and for an activity context they follow the window. The existing comment says that taking the shorter side keeps the value the same after rotation. That holds for a plain swap of the two sides, but not when the window is narrowed or when system bars take space from a different side.

Device Kind reads the low four bits of `config.screenLayout` and prints Tablet from 3 upwards. The platform derives that size class from the space the configuration describes, which in split-screen is the window. A tablet with the app squeezed into a narrow pane can therefore drop to the normal class and be printed as Phone. This is the most misleading of the three, because nothing on that line hints that a window is involved.

A concrete case is a tablet in landscape on API 30 or newer with a screen of 2560 x 1600 pixels at density 2.0, where the app has a pane of 840 x 1600. The present lines print 840 x 1600 as the true size. The shorter side is 840, so SmallestWidth is 840 / 2.0 = 420. The pane measures 420dp by 800dp, which is below the large class, so the kind should come out as Phone.

With the new lines the same tablet gives a `ScreenBounds` of 2560 by 1600. True Screen Size prints 2560 x 1600, SmallestWidth prints 1600 / 2.0 = 800, and the longer side is 1280dp, so `isTablet` is true and the kind is Tablet. The Screen Size line still prints the width and height from the display metrics. Comparing the two size lines then tells the reader that the app is not using the whole screen, which the present output cannot show on these versions.

A phone shows the smaller version of the problem. Take 1080 x 2400 pixels at density 2.75 with the app in a pane of 1080 x 780. Today the shorter side is 780, and 780 / 2.75 is about 283.6, printed as 283. With the whole screen as the source it is 1080 / 2.75, about 392.7, printed as 392. That is also what a full-screen window 1080 pixels wide gives today. The kind stays Phone, because 392.7dp is below the 480dp limit.

For the measurement I use `getMaximumWindowMetrics()` on API 30 and newer. It belongs to the same `WindowManager`, arrived in the same API level as the current call, and reports the largest bounds the app can expect in the current state of the system. The version check therefore stays at 30. For older versions I keep `getDefaultDisplay()` and `getRealSize`, since they already ask about the display rather than the window.

Swapping that one call would repair only the first of the three lines, because SmallestWidth and Device Kind never look at `size`. I considered reading the configuration from the application context instead, but I don't trust that to be independent of the activity's window on every version. Deriving all three values from one measurement is simpler to reason about. They can no longer contradict each other, and the correction also reaches versions below 30, where the smallest width and the kind have the same fault.

For the tablet decision I keep the meaning of the present check. The platform documents the large size class as at least 480dp by 640dp, so `isTablet` compares the shorter and the longer side with those two limits, both inclusive. The popular rule of 600dp for the shorter side is tempting, but it would turn a device of 500dp by 700dp from Tablet into Phone even in full screen. That would be a change of definition, and this work is only about which area gets measured.

Full-screen output can still move a little in one respect. Display metrics may leave out system bars, while the new bounds include them. If a 2560 x 1600 tablet at density 2.0 reports 2560 x 1504 to the app in landscape, today's SmallestWidth is 752 and the new one is 800. I accept that, since 800 is also what the device gives in portrait, where the bars shorten the longer side. A device sitting right at the 480dp or 640dp limit could likewise change its kind, which should be rare.

The value can consequently differ from the smallest-width qualifier the system uses to choose resources, because that one may follow the window or exclude bars. On a screen that describes the device I think the stable number is the right one. The comments need to follow: the header should say which lines describe the screen and which one follows the window, and the remark about `screenLayout` has to give way to one about the new source. The 1080 / 2.75 example remains correct and can stay.

The arithmetic goes into a small `ScreenBounds` class that takes plain integers and a density, so it can be tested without a device or a composition. Tests should pin 1080 x 2400 at 2.75 to a smallest width that truncates to 392 and a kind that is not a tablet, with the same results when the sides are swapped. They should also cover the limits: 960 x 1280 at 2.0 is exactly 480dp by 640dp and counts as a tablet, while 958 x 1280 gives 479dp and does not.

The metrics call itself needs a check on a device or emulator in split-screen, on API 30 or newer and on one older version. There the three lines should hold still while the divider moves and Screen Size changes. Nothing changes for callers at compile time: the debug scaffold uses `footerContent` as its content and `titleContent` as its title, and both keep their names and types. The labels and their order in the text stay as they are too, so only the values change.

@@ -5,6 +5,8 @@
  * joins every value into one label-and-value string shown by a single Text. Because it reads
  * composition locals, the body works only when invoked inside a composition, and it repeats every
  * query each time it recomposes. The footer passes this same body lambda as the card content.
+ * True Screen Size, SmallestWidth and Device Kind describe the whole screen, even in split-screen,
+ * while Screen Size follows the window that the app currently has.
  */
 package app.ads.override
 
@@ -40,6 +42,50 @@
 import java.util.Locale
 
 object DeviceInfoLambdas {
+    // The platform documents 480dp by 640dp as the minimum of the large screen size class, and a
+    // screen of at least that size is listed as a tablet.
+    private const val TABLET_MIN_SHORT_SIDE_DP = 480
+    private const val TABLET_MIN_LONG_SIDE_DP = 640
+
+    /**
+     * The whole screen in pixels, in its current rotation, with the density that converts pixels
+     * to dp. The app's window can be smaller than this, so no value here may come from the window.
+     */
+    internal class ScreenBounds(
+        val width: Int,
+        val height: Int,
+        private val density: Float,
+    ) {
+        /** The shorter side in dp, which is the same in portrait and in landscape. */
+        val smallestWidthDp: Float
+            get() = minOf(width, height) / density
+
+        private val longSideDp: Float
+            get() = maxOf(width, height) / density
+
+        /** Both limits are inclusive, so a screen of exactly 480dp by 640dp is a tablet. */
+        val isTablet: Boolean
+            get() = smallestWidthDp >= TABLET_MIN_SHORT_SIDE_DP &&
+                longSideDp >= TABLET_MIN_LONG_SIDE_DP
+    }
+
+    /**
+     * Measures the whole screen rather than the current window. API 30 and newer take the maximum
+     * window bounds, which do not shrink in split-screen, while older versions ask the default
+     * display for its real size.
+     */
+    private fun readScreenBounds(windowManager: WindowManager, density: Float): ScreenBounds {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowMetrics = windowManager.getMaximumWindowMetrics()
+            val rect = windowMetrics.getBounds()
+            return ScreenBounds(rect.width(), rect.height(), density)
+        }
+        val size = Point()
+        val display = windowManager.getDefaultDisplay()
+        display.getRealSize(size)
+        return ScreenBounds(size.x, size.y, density)
+    }
+
     val titleContent: @Composable () -> Unit = { Text("Device Info") }
     val backButtonContent: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
@@ -59,28 +105,17 @@
             val scale = density.fontScale
             val windowService = context.getSystemService(Context.WINDOW_SERVICE)
             val windowManager = windowService as WindowManager
-            val size: Point
             val sdkInt = Build.VERSION.SDK_INT
-            // API 30 and newer take the current window bounds, while older versions ask the
-            // default display for its real size, so the True Screen Size line can differ from the
-            // display-metrics size printed before it.
-            if (sdkInt >= 30) {
-                val windowMetrics = windowManager.getCurrentWindowMetrics()
-                val rect = windowMetrics.getBounds()
-                size = Point(rect.width(), rect.height())
-            } else {
-                size = Point()
-                val display = windowManager.getDefaultDisplay()
-                display.getRealSize(size)
-            }
             val resources = context.getResources()
             val dm = resources.getDisplayMetrics()
             val width = dm.widthPixels
             val height = dm.heightPixels
+            // The display metrics above follow the app's window, so the True Screen Size line can
+            // differ from them. The values that describe the device all come from this measurement.
+            val screen = readScreenBounds(windowManager, dm.density)
             // Taking the shorter side keeps the value the same after rotation; 1080 x 2400 pixels
             // at density 2.75 gives 1080 / 2.75 = 392.7, printed as 392 after toInt.
-            val smW = if (width > height) height else width
-            val scaleSW = smW / dm.density
+            val scaleSW = screen.smallestWidthDp
             val actMgrService = context.getSystemService(Context.ACTIVITY_SERVICE)
             val activityManager = actMgrService as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -107,10 +142,9 @@
             sb.append(brand).append("\nMODEL：\t")
             val model = Build.MODEL
             sb.append(model).append("\nDevice Kind：\t")
-            val config = context.getResources().getConfiguration()
-            // The low four bits of screenLayout hold the screen size class; 3 and above (large or
-            // xlarge) print as Tablet, and every smaller class prints as Phone.
-            val kind = if ((config.screenLayout and 0x0F) >= 3) {
+            // The size class in the configuration shrinks with the window, so the kind is decided
+            // from the whole screen; otherwise a tablet in split-screen could print as Phone.
+            val kind = if (screen.isTablet) {
                 "Tablet"
             } else {
                 "Phone"
@@ -120,7 +154,7 @@
             // preferred ABI.
             sb.append(kind).append("\nScreen Size：\t").append(width)
                 .append(" x ").append(height).append("\nTrue Screen Size: \t")
-                .append(size.x).append(" x ").append(size.y).append("\nDensityDpi：\t")
+                .append(screen.width).append(" x ").append(screen.height).append("\nDensityDpi：\t")
                 .append(dm.densityDpi).append("\nDensity：\t").append(
                     dm.density
                 ).append("\nFontScale: \t").append(scale).append(
